The XML written for a tag table entry depends on which getters happened to be called beforehand. Reading the color of a variable that has none quietly stores an empty color, so the optional color element then appears in the output for a tag that never had a color. Reading the device name stores an empty string, so the required device name element is written for some variables and left out for others. The marshalled XML should depend only on the data itself. An unset color should stay out. A missing device name should always be written as an empty element. Callers reading through the getters must keep seeing what they see today.

The class is mapped with `XmlAccessType.FIELD`, so JAXB reads the fields directly when it writes a `TVariable`. Two getters write into those fields. `getColor()` replaces a null `color` with `new TType()` and keeps it. `getDeviceName()` replaces a null `deviceName` with `""` and keeps it. Each getter also changes what the next marshal produces. Reading a value is enough to change the file that gets written.

For `color` this is plainly wrong. The element is declared `required = false`, and a variable with no color should simply not have one in the output. As things stand, one read of the color is enough to make an empty color element appear. The converter reads `variable.getColor().getValue()` whenever it turns a variable into a table row. So every colorless tag that has been shown once probably ends up with a color element when the file is saved. A tag that was never shown does not. The same data produces two different documents.

For `deviceName` the problem is the reverse. The element is `required = true`, but JAXB does not enforce that on marshal. A null field is just skipped. So a variable whose device name was never set, and never read, is written without the required element. A variable that was read once gets an empty one. Here the sensible fixed output is to always write the element, empty when there is no name, because the schema asks for it.

The obvious first idea is to make both getters side-effect free, returning a fresh `new TType()` or `""` without storing it. For the device name that is fine. Null and `""` read the same through the getter. So `getDeviceName()` can return `""` for null and leave the field alone, and callers that compare names see exactly what they see today.

For the color that simple version is risky. The existing comment says the empty TType is kept, which promises that the returned object belongs to the variable. Some caller elsewhere may do `getColor().setValue(...)` on a colorless variable and expect the color to stick. If the getter handed out a throwaway instance, that write would silently vanish. So `getColor()` keeps creating and storing the empty TType. What changes is that it also remembers that instance as a placeholder, in a new field marked `@XmlTransient`. The marker is needed because with FIELD access any unannotated field would otherwise become an XML element and would also have to appear in `propOrder`.

The decision about leaving the color out then belongs to marshalling itself. JAXB calls the class-defined hooks `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)` if they exist, including package-private ones. In `beforeMarshal` I fill a null `deviceName` with `""`, so the required element is always written. I also check whether `color` is still the placeholder the getter created and still empty. If so, I park it in a second transient field and null out `color`, so JAXB skips the element. `afterMarshal` puts the parked instance back. A caller holding a reference from an earlier `getColor()` keeps working with the same object the variable owns.

Deciding "still empty" is the delicate part. All this file knows about `TType` is its no-argument constructor and `getValue()`. I do not want to assume the value type. So the check compares `color.getValue()` with `new TType().getValue()` through `java.util.Objects.equals`. That works whatever `getValue()` returns, boxing a primitive if necessary. It means "holds exactly what an untouched TType holds". If a caller filled the placeholder in place, the values differ and the color is written, as it is today.

`setColor` forgets the placeholder marker. A color set explicitly, even an empty one, is the caller's decision and is written as before. The converter builds its variables with `setColor(color)`, so those variables behave exactly as they do now. `setColor(null)` also clears the marker, so a later `getColor()` starts a fresh placeholder. An odd case is `setColor(getColor())`. That turns the placeholder into an explicit color, which seems right, because the caller has now asked for it.

Take a variable unmarshalled from a file with `deviceName` PLC1 and no color element. Today, once the converter reads it, `color` holds an empty TType, and the next save writes an empty color element that was not in the file. With the new code, `color` holds the same empty TType after the read and `getColor().getValue()` returns the same value as before. On saving, `beforeMarshal` sees the untouched placeholder and the element is left out. Afterwards `getColor()` returns that same instance again.

Now take a variable created in code with `setDeviceName(null)` and never read. Today it is written with no device name element at all. If anything had called `getDeviceName()` first, it would have been written with an empty one. With the new code it is always written with an empty device name element, and `getDeviceName()` returns `""` in both versions. The field does become `""` during marshalling and stays so. That cannot be seen through the getter, so I do not restore it.

One edge is a marshal that fails halfway. `afterMarshal` may then never run, and the parked placeholder stays out of `color`. The variable ends up colorless. The next `getColor()` creates a new placeholder, which is harmless. Nothing depends on the identity of a placeholder for a variable that never had a real color. Nested or repeated marshals are fine, because `suppressedColor` is cleared as soon as it is restored.

The comments need to follow the behaviour. The class Javadoc says the output depends only on the data. The comment on `getColor()` explains that the empty TType is kept but is only a placeholder. The comment on `getDeviceName()` no longer claims the empty string is stored. The `propOrder` list stays untouched, since both new fields are transient. No existing element name or order changes.

A test should marshal a variable without a color, after reading `getColor().getValue()`, and assert that no color element appears. Then it should fill the returned TType with a value and assert that the element does appear. It should also check that `getColor()` returns the same instance before and after marshalling. For the device name, it should marshal a variable whose name is null without ever reading it and assert that an empty device name element is present. A round trip through unmarshal and marshal of a file without a color should give the same document back.

@@ -1,13 +1,21 @@
 package com.zenridor.core.filetype.vm.model;
 
+import java.util.Objects;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A tag table entry mapped to XML by field. The elements are written in propOrder sequence, not in
  * the order the fields are declared.
+ * <p>
+ * The written XML depends only on the values that were set or read in, never on which getters were
+ * called before: an empty color that only {@link #getColor()} created is left out, and a missing
+ * device name is always written as an empty element because the schema requires it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tVariable", propOrder = {"id", "name", "deviceName", "dataType", "blockType", "blockNum", "type", "length", "blockFormat", "decimalPlaces", "color"})
@@ -40,18 +48,36 @@
     @XmlElement(required = false)
     protected String decimalPlaces;
 
-
-    // A missing color is replaced by an empty TType and kept. After this call the variable is no
-    // longer without a color.
+    /**
+     * The empty color that {@link #getColor()} created for a variable without one. It is not part
+     * of the XML and is forgotten as soon as a color is set explicitly.
+     */
+    @XmlTransient
+    private TType placeholderColor;
+
+    /**
+     * The placeholder color held back while the variable is being marshalled, so that it can be
+     * put back afterwards.
+     */
+    @XmlTransient
+    private TType suppressedColor;
+
+
+    // A missing color is replaced by an empty TType and kept, so callers can read it or fill it in
+    // place. The empty TType is only remembered as a placeholder: as long as it still holds the
+    // value of an untouched TType it is not written to XML.
     public TType getColor() {
         if (null == color) {
             color = new TType();
+            placeholderColor = color;
         }
         return color;
     }
 
+    // An explicitly set color is always written, even when it is empty.
     public void setColor(TType color) {
         this.color = color;
+        this.placeholderColor = null;
     }
 
     public String getBlockFormat() {
@@ -84,10 +110,11 @@
         this.id = value;
     }
 
-    // Null becomes "" and is stored, so callers can compare without a null check.
+    // Null reads as "", so callers can compare without a null check. The field itself is left
+    // alone; a missing device name is written as an empty element when the variable is marshalled.
     public String getDeviceName() {
         if (null == deviceName) {
-            deviceName = "";
+            return "";
         }
         return deviceName;
     }
@@ -179,4 +206,37 @@
     public void setLength(TType value) {
         this.length = value;
     }
+
+    /**
+     * Called by JAXB before this variable is written. Writes a missing device name as an empty
+     * element, since the schema requires it, and holds back a color that only {@link #getColor()}
+     * created and that is still empty.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (null == deviceName) {
+            deviceName = "";
+        }
+        if (null != color && color == placeholderColor && isEmptyColor(color)) {
+            suppressedColor = color;
+            color = null;
+        }
+    }
+
+    /**
+     * Called by JAXB after this variable is written. Puts a held back placeholder color back, so
+     * that {@link #getColor()} returns the same instance as before marshalling.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (null != suppressedColor) {
+            color = suppressedColor;
+            suppressedColor = null;
+        }
+    }
+
+    /**
+     * Tells whether the color still holds the value of an untouched TType.
+     */
+    private static boolean isEmptyColor(TType value) {
+        return Objects.equals(value.getValue(), new TType().getValue());
+    }
 }
